When a posted thread pushes the tray or its group over the limit, the lowest ranked notifications go, even if one is ongoing, such as a running upload or call. Users then lose sight of work still in progress. Ongoing notifications of other threads should keep counting towards both limits but never be evicted for a new thread, even if that thread then cannot be shown.

Both limit steps choose their victims purely by rank. The tray step sorts all of `slots.values` with `SlotComparator` and cuts off the first `size` minus tray limit entries, and the group step does the same with `resolved` and the group limit. Neither expression looks at the notification inside the slot, so an ongoing one that ranks low is evicted like any other. Android already exposes that state as `isOngoing` on `StatusBarNotification`, and each slot carries its `statusBarNotification`, so the information is at hand.

I put the choice into one private helper, `selectEvicted`, which filters, sorts and takes the excess, and both steps call it with their own comparator. Teaching `SlotComparator` to rank ongoing notifications last is the obvious alternative, but ranking only delays eviction: with enough excess they would still go. Dropping them before the count is taken would also be wrong, because they do occupy the tray. The excess is therefore still computed from the full `size` and `resolved.size`. I don't make this a constructor option, since `TaskHandlerFactory` builds the class with five arguments and has no reason to choose the old behaviour.

Take a tray limit of 2 with three slots: an ongoing upload U, a message B and the posted thread P, ranked in that order. The excess is 1. The present lines evict U, while the new lines pass over U and evict B. For the group step, take a group limit of 1 with U in the group and P not replacing anything. `resolved` holds U and the `PLACEHOLDER` slot, so today U is evicted if it ranks first. Under the new lines only the `PLACEHOLDER` slot is eligible, so P loses. That is the intended trade-off: a new message gives way to work in progress.

The posted thread's own slot needs care. It may still hold an ongoing notification from an earlier post, and exempting it would let the thread win regardless of rank. The helper therefore keeps any slot with the posted thread's id eligible, and a slot with no notification is eligible as well. This also means the group selection is not empty when the limit is exceeded, because either the `PLACEHOLDER` slot or, as far as I can infer, the slot being taken over belongs to that thread. The tray selection can be shorter than the excess, or even empty, if ongoing notifications fill the tray, and the tray then stays above its limit. Using `take` instead of `subList` makes that safe. It also means that a negative group limit evicts every eligible slot instead of throwing, though such a limit is probably never sent.

Tests should pin down both examples, plus a tray where ongoing notifications alone exceed the limit, and a posted thread whose own earlier notification is ongoing and still competes by rank. A case without any ongoing notification should give the same evictions in the same order as today. The comments describing the cut-off in both steps have to mention the exemption too.

@@ -143,11 +143,13 @@
         val size = slots.size
         val trayLimit = SdkExtensions.getTrayLimit(existingThreads)
         // A tray limit of zero or below means no limit. Example: limit 5 with 7 slots evicts the
-        // first 2 slots in SlotComparator order.
+        // first 2 slots in SlotComparator order that selectEvicted does not pass over.
         if (trayLimit > 0 && trayLimit < size) {
-            // Evict the lowest ranked notifications so the tray stays within its limit.
-            val evicted = slots.values.sortedWith(SlotComparator(this, existingThreads, 2))
-                .subList(0, size - SdkExtensions.getTrayLimit(existingThreads))
+            // Evict the lowest ranked notifications to bring the tray back to its limit. Ongoing
+            // ones count towards size but stay, so the tray can remain above the limit.
+            val evicted = selectEvicted(
+                slots.values, existingThreads, SlotComparator(this, existingThreads, 2), size - trayLimit,
+            )
             // Evicted slots are resolved first because a removal is only recorded when both
             // account and thread id are known.
             val resolved = resolveAccounts(evicted, accountsLoader).toMutableList()
@@ -262,16 +264,17 @@
         }
 
         // Over the limit, all group slots are resolved so the comparator sees full thread data;
-        // then the first resolved.size minus limit slots in comparator order are evicted, e.g. 4
-        // candidates with limit 3 evict 1.
+        // then up to resolved.size minus limit slots are evicted in comparator order, e.g. 4
+        // candidates with limit 3 evict 1. Ongoing notifications of other threads are passed over.
         val resolved = resolveAccounts(groupSlots, accountsLoader).toMutableList()
         TrayEntryHelpers.putSlots(updatedSlots, resolved)
         if (!replacesInGroup) {
             // Stand-in for the notification about to be posted, so it competes for a slot too.
             resolved.add(NotificationSlot(SyncResult.PLACEHOLDER, null, account, thread))
         }
-        var evicted: List<NotificationSlot> = resolved.sortedWith(SlotComparator(this, thread, 0))
-            .subList(0, resolved.size - SdkExtensions.getGroupLimit(thread))
+        var evicted: List<NotificationSlot> = selectEvicted(
+            resolved, thread, SlotComparator(this, thread, 0), resolved.size - SdkExtensions.getGroupLimit(thread),
+        )
         // Filtering by the posted thread's id also drops the PLACEHOLDER slot, since it carries
         // that thread, so only other threads' slots are removed.
         if (evicted.any { thread.id == it.thread?.id }) {
@@ -300,6 +303,21 @@
     }
 
     /**
+     * Returns the first excess slots in comparator order, passing over slots whose tray
+     * notification is ongoing. Slots of the posted thread are always eligible, so it competes by
+     * rank alone. Fewer slots are returned when not enough are eligible.
+     */
+    private fun selectEvicted(
+        slots: Collection<NotificationSlot>,
+        postedThread: PersistedMessageThread,
+        comparator: Comparator<in NotificationSlot>,
+        excess: Int,
+    ): List<NotificationSlot> =
+        slots.filter { slot ->
+            slot.thread?.id == postedThread.id || slot.statusBarNotification?.isOngoing != true
+        }.sortedWith(comparator).take(excess)
+
+    /**
      * Returns the slots that already had thread and account unchanged, followed by slots rebuilt
      * from their tray notification; unresolved slots without a notification are dropped, and the
      * original order is not kept.
